When the week long-press menu opens with the wrong rows, nothing in the log says which type it was built for or which rows ended up showing, and a negative type with no rule passes silently. Warn about such a type, and make the type, end-move value and visible rows available as debug output that is off by default. Menu behaviour must stay the same.

In weekPopup the type decides which rows are hidden, partly in a `when` and partly in the `type > 0` check that hides moveLine. Neither leaves a trace. The value usually comes from item data: one caller passes -1 when completeTime is empty and the item's scheduleType otherwise. So when a row is missing or unexpectedly present, the useful question is which type arrived and what the rules made of it, and today that can only be answered with a debugger. The comment above the positive check says negative types are handled above, but a negative type that no branch names simply falls through.

I see two separate needs. A negative type without a rule is most likely a caller's mistake, so it deserves a warning every time. The ordinary case is only interesting while someone is investigating, so it should be debug output behind `Log.isLoggable`, which is false for DEBUG unless the tag is switched on for the device. I put the warning in an `else` branch of the `when` instead of comparing against a lowest known type, because the branch keeps following the rules if another type is added later. Zero and positive types also reach that `else` and are legitimate, so it warns only for `type < 0`.

For the debug line I prefer reading the views' actual visibility over describing what each rule intends. Some rows take their visibility from the layout, and only the real state covers both sources. That means the call has to come after the positive check, otherwise moveLine would be reported as shown when it is about to be hidden. The formatting goes into a small private function so the builder only hands over its rows by id name.

Take type 2 with isMoveEnd 1. The present lines set moveLine to GONE and say nothing. With debug on, the new lines log `weekPopup type=2 isMoveEnd=1 shown=[...]`, where the list lacks move_line and the other names depend on the layout. With debug off there is no output. Take type -4, which probably has no rule, as the named types seem to end at -3: the positive check skips it and it is silent today. It will now log `weekPopup: no row rule for type -4, rows keep the layout's visibility`, and the menu itself comes out exactly as before.

No signature changes, and no visibility is set differently, so callers get the same popup. The comment about negative types needs a small correction, since an unnamed one is now warned about, not handled. A test should pin down that type -4 gives one warning, that 0 and 2 give none, and that with debug enabled the line for type 2 omits move_line. The list reflects each row's own visibility flag before the popup is displayed, not whether it is on screen, which is enough for checking the rules.

@@ -1,6 +1,7 @@
 package peltevex.weekplan
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -8,6 +9,20 @@
 
 // 长按弹出菜单
 class PopupUtil {
+    private companion object {
+        const val TAG = "PopupUtil"
+    }
+
+    /**
+     * Logs which rows of the week menu are visible for the given type, keyed by their layout id.
+     * Nothing is logged unless debug logging is switched on for TAG.
+     */
+    private fun logWeekRows(type: Int, isMoveEnd: Int, rows: Map<String, View>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shown = rows.filterValues { it.visibility == View.VISIBLE }.keys
+        Log.d(TAG, "weekPopup type=$type isMoveEnd=$isMoveEnd shown=$shown")
+    }
+
     /**
      * Builds the long-press menu for a week item: type selects which rows show, isMoveEnd only
      * picks the end-move label, and each callback is bound to one row. For example, type 3 matches
@@ -68,12 +83,26 @@
                         pasteLine.visibility = View.GONE
                         copyLineView.visibility = View.GONE
                     }
+                    // 0 and positive types are expected here; a negative one has no rule.
+                    else -> {
+                        if (type < 0) {
+                            Log.w(TAG, "weekPopup: no row rule for type $type, rows keep the layout's visibility")
+                        }
+                    }
                 }
                 // Checked after the when, so it adds to whatever a branch did; negative types are
-                // handled above and 0 keeps the move row.
+                // handled or warned about above and 0 keeps the move row.
                 if (type > 0) {     // 不显示移走
                     moveLine.visibility = View.GONE
                 }
+                // Logged once all rules have run, so it reports the final state of the rows.
+                logWeekRows(type, isMoveEnd, mapOf(
+                    "end_move_line" to endMoveLine,
+                    "move_line" to moveLine,
+                    "copy_line" to copyLine,
+                    "paste_line" to pasteLine,
+                    "delete" to deleteText
+                ))
                 // Every row follows the same pattern of running its callback and then dismissing;
                 // rows set to GONE keep their listeners but cannot be tapped, and if a callback
                 // throws, dismiss is not reached.
